Reaching a per-session marker, such as a shown survey, or recording a session event does not count as using the app. If the user has been on one screen for a while and the process then dies, the next launch looks like a return after a long break. It opens a new session and wipes the flags just set, so once-per-session prompts can repeat. A session opened by a flag or event before the first foreground has no activity time either, so that foreground can replace it. Both cases should keep the same session, while genuine gaps must still start a new one.

The session boundary depends on two stored times, the background stamp and the last-active stamp. `recordForeground` reads both, clamps them to now and hands them to `SessionGapPolicy`; its comment says that every session after the first needs a 30-minute gap from one of them. The decision is only as good as those stamps. If last-active is older than the user's real last action, the policy sees a break that never happened.

Flags and events leave last-active stale. `setFlag` makes sure that a session exists and writes its boolean, and `recordSessionEvent` does the same and then consults the stored set of keys. Neither touches last-active. Yet a survey shown or an event recorded with the app on screen is proof that the session is alive. If the user goes home normally, `recordBackground` writes a fresh stamp and the omission does no harm. If the process dies in the foreground, that method never runs and the old stamp is all that remains.

Take a foreground at 10,000,000 ms and `markSurveyShown` at 12,100,000, 35 minutes later, with no heartbeat in between. The process dies and the app is opened again at 12,160,000. Today last-active is still 10,000,000, so the apparent gap is 2,160,000 ms, or 36 minutes, which is over the limit. `startSession` runs and puts `KEY_SESSION_SURVEY_SHOWN` back to false one minute after the survey appeared.

With flags counted as activity, the same call finds that 2,100,000 ms have passed since the last stamp, far beyond the 60-second throttle, and stores 12,100,000. The next foreground measures 60,000 ms, so no session opens and the survey flag survives. The flag itself is written exactly as before; the difference is that the evidence of use is stored along with it.

The second hole is in `startSession`. It resets the counters and flags but writes no last-active time. That is harmless when `recordForeground` calls it, because the stamp follows at once. It matters when a flag or event opens session 1 ahead of the first foreground, for instance while the first screen is still being created. On a fresh install both stamps are then zero, and the policy probably reads that as an enormous gap, though how it treats zero still has to be checked. Whatever it does there, a session that has just begun should not look as if it had never been active.

So I make `startSession` stamp its own start. If an event opens session 1 at 5,000,000 and the foreground arrives at 5,000,400, the policy now receives a last-active time of 5,000,000 instead of 0. The gap is 400 ms and the foreground joins the session, with the event key still in its set. I also move `lastSeenMillis` to the same instant after the write, so that the heartbeat throttle agrees with storage.

The tempting fix is to stamp last-active on every flag and event without conditions, but that would break genuine gaps. Suppose the process died in the foreground yesterday and today something records an event before the first activity starts. An unconditional stamp would overwrite yesterday's time with now, and the foreground moments later would see no gap at all. The old session would carry on into a new day, with its flags still set. Activity may only extend a session after the foreground decision has been made.

That calls for a record of whether the decision has been made in this process. I add `inForeground`, which becomes true at the end of `recordForeground` and false at the start of `recordBackground`. The lifecycle callbacks probably keep a similar flag of their own, but reusing it would be fragile: it belongs to the main thread, while markers may come from other threads. A flag raised before `recordForeground` takes the lock would leave a moment in which a marker could refresh the stamp too early. Setting the new field only inside the two synchronized methods closes that window, and it also works when those methods are called directly.

The failure paths lean to the safe side. If `recordForeground` throws before it finishes, `inForeground` stays as it was, which on a cold start means false, and markers do not refresh the stamp. `recordBackground` clears the field before it touches storage, so a failed write there cannot leave the tracker believing that the app is still on screen. A fetch that completes after the app has gone to the background therefore sets its flag without claiming that the user was present.

For the refresh itself I go through `recordHeartbeat` and do not add a write of my own. It already has the throttle and its own error handling, and the object's lock is reentrant, so calling it from the synchronized markers is fine. The cost is at most one additional stamp per interval. The price is precision: a flag set 30 seconds after the last stamp does not move it, so last-active can trail real use by just under a minute. Against a 30-minute gap that is acceptable.

In `recordSessionEvent` the refresh belongs before the duplicate check. A repeated key still returns false, but it shows that the user is active just as a new key does. The return values do not change. What callers can notice is that the last-active time now moves forward when flags or events are recorded in the foreground, and that it is set when a session opens. The store already calls `recordHeartbeat` and the markers, and none of those calls needs to change. No stored key or value type changes either.

Tests with a fixed clock and in-memory preferences should pin down four cases. A survey mark at 35 minutes, followed by a new tracker over the same preferences and a foreground one minute later, keeps the session count and the flag. A duplicate event in place of the mark has the same effect on the count. An event before the very first foreground leaves the count at 1. Finally, a new tracker that records an event a day after an unclean death and only then gets its foreground must still open a new session, because that is the case the unconditional version would get wrong.

@@ -28,6 +28,10 @@
     @Volatile
     private var lastSeenMillis = 0L
 
+    // True from a completed recordForeground until recordBackground. Only touched under this
+    // object's lock, so a marker on another thread cannot see it before the gap was judged.
+    private var inForeground = false
+
     /**
      * Only the in-memory lastSeenMillis gates writes, so after a process restart it is 0 and the
      * first heartbeat with a real wall-clock time always writes.
@@ -59,7 +63,9 @@
             val lastBgAt = FutureTimestampGuard.clampToNow(getLastBackgroundAt(), nowMillis)
             val recentActiveAt = FutureTimestampGuard.clampToNow(getLastActiveAt(), nowMillis)
             // With no session yet this is always true, so the first foreground opens session 1;
-            // later ones need the 30-minute gap from the background or last-active stamp.
+            // later ones need the 30-minute gap from the background or last-active stamp. A
+            // session opened lazily before this call is stamped active at its start, so the
+            // foreground joins it instead of replacing it, unless that gap has passed.
             val gapGated = SessionGapPolicy.shouldStartSession(getSessionCount(), lastBgAt, recentActiveAt, nowMillis)
             if (gapGated) startSession(nowMillis)
 
@@ -73,6 +79,8 @@
             // Syncing the throttle here stops the following onActivityResumed from rewriting the
             // stamp within 60s.
             lastSeenMillis = nowMillis
+            // The gap has been judged, so from here on flags and events may extend the session.
+            inForeground = true
         } catch (t: Exception) {
             Timber.w(t, "%s: session %s failed", TAG, "onForeground")
         }
@@ -82,6 +90,9 @@
     @Synchronized
     fun recordBackground(nowMillis: Long) {
         try {
+            // Cleared before the write, so that even a storage failure stops late flags and events
+            // from counting as use of the app.
+            inForeground = false
             // The heartbeat throttled at 60s may never have written this instant.
             prefs.edit()
                 .putLong(KEY_LAST_BACKGROUND_AT, nowMillis)
@@ -131,15 +142,35 @@
             .putBoolean(KEY_SESSION_SURVEY_SHOWN, false)
             .putBoolean(KEY_SESSION_REVIEW_REQUESTED, false)
             .remove(KEY_SESSION_EVENTS)
+            // Without this a lazily opened session would look as if it had never been active.
+            .putLong(KEY_LAST_ACTIVE_AT, nowMillis)
             .apply()
+        // Keeps the heartbeat throttle in step with the stamp just written.
+        lastSeenMillis = nowMillis
         Timber.d("%s: session %d started", TAG, number)
+    }
+
+    /**
+     * Opens session 1 if needed and counts the caller's flag or event as activity. A process that
+     * dies in the foreground never reaches recordBackground, so the next foreground has only the
+     * last-active stamp to judge the gap by.
+     *
+     * Before the first foreground of a process the stamp is left alone: refreshing it there would
+     * hide a real gap from the recordForeground that follows. In the background the user is not
+     * present, so nothing is stamped either.
+     */
+    private fun touchSession() {
+        startSessionIfNeeded()
+        // Goes through the heartbeat, so frequent flags and events share its write throttle.
+        if (inForeground) recordHeartbeat(clock())
     }
 
     /** Returns whether [eventKey] is new to the current session; true when storage fails. */
     @Synchronized
     fun recordSessionEvent(eventKey: String): Boolean {
         return try {
-            startSessionIfNeeded()
+            // Ahead of the duplicate check, because a repeated event is a sign of use as well.
+            touchSession()
             val known = prefs.getStringSet(KEY_SESSION_EVENTS, null) ?: emptySet()
             if (eventKey in known) return false
             // SharedPreferences forbids modifying the set returned by getStringSet, so a copy with
@@ -173,9 +204,10 @@
     @Synchronized
     fun markReviewRequested() = setFlag(KEY_SESSION_REVIEW_REQUESTED)
 
+    /** Sets one per-session flag; in the foreground this also counts as session activity. */
     private fun setFlag(key: String) {
         try {
-            startSessionIfNeeded()
+            touchSession()
             prefs.edit().putBoolean(key, true).apply()
         } catch (t: Exception) {
             Timber.w(t, "%s: session %s failed", TAG, key)
